The stage tracker decides which stage to blame for a slow start with a timeout of 30000 ms that is fixed in the code. A caller whose start budget is shorter or longer than that cannot say so. Its own timeout then fires at one moment while the tracker marks a different stage, or none at all. Each tracker should accept its own threshold when it is created, and keep today's 30000 ms when none is given. Callers should also be able to ask whether a given moment is already past that threshold, so they stop repeating the arithmetic.

Today stopStageAt works out how long after startedAt a stop happens. If startedAt is negative, the duration is set to -1, so no stop can ever qualify before the start has been stamped. If the duration is 30000L or more and timeoutStage is still null, the stopped stage becomes timeoutStage. setStatus then prefers timeoutStage over the latest running stage when the status is "timeout". So the 30000 literal decides which stage ends up as finalStage on a timeout. The field comment on timeoutStage repeats the same number.

The trouble is that the limit that fires the "timeout" status lives with the caller, not here. The tracker only records which stage was stopped once a fixed budget had passed. If a caller gives the start a 15 second budget, it reports "timeout" long before any stop reaches 30000 ms after startedAt. The tracker then never records a timeoutStage and falls back to the latest running stage. If a caller's budget is longer than 30 seconds, the tracker marks a stage as the timeout stage while the start is still within its allowed time. Either way the blame can disagree with the caller's real deadline.

I want the threshold to be a property of each tracker, fixed when it is built. A public final long timeoutThresholdMs holds it, and a public static DEFAULT_TIMEOUT_MS of 30000L names the value used today. The no-argument constructor delegates to a new StageTracker(long timeoutThresholdMs) through this(DEFAULT_TIMEOUT_MS). The current setup of the five stages, startedAt, generation, status and detail moves unchanged into the new constructor. Every existing caller keeps the old behaviour; for example, the VPN service builds its tracker with no arguments.

I considered a public mutable field like startedAt or generation, which the Kotlin side already writes directly. But then the threshold could change after some stops had already been checked against the old value. A stage could then miss the mark under one limit when a later stop would have met it under another. A final field set in the constructor avoids that, and it is still easy to read from Kotlin as tracker.timeoutThresholdMs. A setter would also invite a synchronization question, because stopStageAt itself is not synchronized and TimedLockBlock calls it directly.

The threshold must be greater than zero. With zero, any stop at or after startedAt would give a duration of at least 0 and meet the check, so the first stop after stamping would always be blamed. A negative value is meaningless. The new constructor throws IllegalArgumentException with the bad value in the message. Checks.checkNotNull in this class only covers null, so a plain standard exception fits here.

I also want the check itself in one place. A new isPastTimeout(long time) returns false while startedAt is negative. Otherwise it returns whether time minus startedAt is at least timeoutThresholdMs. stopStageAt then sets timeoutStage only when timeoutStage is null and isPastTimeout(time) holds. That keeps its existing behaviour: a negative startedAt still never marks a stage, and the comparison is still inclusive. The helper does not synchronize, in the same way findActiveStage does not, though stopStageAt calls it from code that may already hold the lock through stopStage. Callers such as the timing emitter compute now minus startedAt themselves for total_ms, so they can use the helper to check the same boundary the tracker uses.

Take some example values. With startedAt 1000 and a stop of "cleanup" at 31500, the duration is 30500. Under the present lines that meets 30000, so cleanup becomes timeoutStage. With the default constructor the new lines give the same result, because 30500 is at least DEFAULT_TIMEOUT_MS. Now take startedAt 1000 and a stop at 16000, a duration of 15000. Today no stage is marked, and a later "timeout" status blames whichever stage is still running, for example tun. A tracker built with 10000 marks cleanup at that stop, and setStatus("timeout", ...) then sets finalStage to cleanup.

The comments need care too. The timeoutStage doc now refers to timeoutThresholdMs instead of the literal 30000 ms. The example comment in stopStageAt keeps its 1000, 31500 and 30500 figures, but says it describes the default threshold. The class header comment gets a sentence saying the threshold defaults to 30000 ms and can be set per tracker. The startedAt comment still holds, because isPastTimeout returns false for a negative startedAt. Nothing else in the class changes: the stage order, findActiveStage, elapsedTime, startStage and the status rules stay exactly as they are.

For tests I would pin down four things. First, under the default constructor a stop at exactly startedAt plus 30000 marks the stage and one at startedAt plus 29999 does not. Second, a tracker built with 10000 marks the first stop at or after startedAt plus 10000. Third, a stop with startedAt still -1 never marks anything, whatever the time. Fourth, zero and negative thresholds throw IllegalArgumentException. It is also worth checking that only the first qualifying stop is recorded, since the timeoutStage null check is unchanged. A last case should run setStatus("timeout", ...) after a custom-threshold stop and confirm finalStage names that stage.

Only callers that want a budget other than 30 seconds will notice anything. They now pass it to the new constructor and can read timeoutThresholdMs or call isPastTimeout. For existing code the public surface only grows: no field, method or message changes its meaning. Whichever caller owns the real start deadline will probably want to pass that same value into the tracker. That wiring belongs to a separate change outside this class.

@@ -4,7 +4,8 @@
  * stopStageAt closes it, adding to totalTime and remembering that stage as defaultStage. setStatus
  * accepts only the first change away from "running" and chooses finalStage from timeoutStage, the
  * latest stage still running, or defaultStage. Times come from SystemClock.elapsedRealtime in
- * milliseconds.
+ * milliseconds. The stop-time threshold that marks timeoutStage defaults to 30000 ms and can be set
+ * per tracker when it is constructed.
  */
 package app.core;
 
@@ -34,11 +35,32 @@
     public String finalStage;
     public boolean finished;
     /**
-     * The first stage stopped 30000 ms or more after startedAt; set at most once.
+     * The first stage stopped timeoutThresholdMs or more after startedAt; set at most once.
      */
     public String timeoutStage;
+    /**
+     * Threshold used when a tracker is created without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * How long after startedAt a stop has to happen before its stage becomes timeoutStage.
+     * Fixed at construction and always greater than zero.
+     */
+    public final long timeoutThresholdMs;
 
     public StageTracker() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker whose timeout check marks stops made timeoutThresholdMs or more after
+     * startedAt. Callers whose start budget differs from the default pass it here.
+     */
+    public StageTracker(long timeoutThresholdMs) {
+        if (timeoutThresholdMs <= 0L) {
+            throw new IllegalArgumentException("timeoutThresholdMs must be positive: " + timeoutThresholdMs);
+        }
+        this.timeoutThresholdMs = timeoutThresholdMs;
         StageEntry[] entriesArray = {
                 new StageEntry(), new StageEntry(), new StageEntry(),
                 new StageEntry(), new StageEntry()
@@ -106,6 +128,17 @@
         }
     }
 
+    /**
+     * Whether time lies timeoutThresholdMs or more after startedAt. Always false while startedAt
+     * is negative, that is before the start has been stamped.
+     */
+    public final boolean isPastTimeout(long time) {
+        if (this.startedAt < 0L) {
+            return false;
+        }
+        return time - this.startedAt >= this.timeoutThresholdMs;
+    }
+
     public final synchronized void stopStage(String stage) {
         long time = SystemClock.elapsedRealtime();
         this.stopStageAt(time, stage);
@@ -124,17 +157,10 @@
                 entry.startTime = -1L;
             }
             this.defaultStage = stage;
-            if (this.timeoutStage == null) {
-                if (this.startedAt >= 0L) {
-                    duration = time - this.startedAt;
-                } else {
-                    duration = -1L;
-                }
-                // For example, startedAt 1000 and a stop at 31500 give 30500, which marks this
-                // stage.
-                if (duration >= 30000L) {
-                    this.timeoutStage = stage;
-                }
+            // For example, startedAt 1000 and a stop at 31500 give 30500, which marks this stage
+            // under the default threshold of 30000 ms.
+            if (this.timeoutStage == null && isPastTimeout(time)) {
+                this.timeoutStage = stage;
             }
         }
     }
